The message business layer can only hand back every enabled message at once. Whoever answers them has to sort out by hand which ones still need a reply and which already have one. That is tedious and easy to get wrong once the list grows.

Please add a way to list the enabled messages that still have no response, and a way to list those that already hold one. A response that is missing or contains only whitespace should count as unanswered. Disabled messages stay hidden, as they are today.

Today the only read this class offers is `getAll`. It fetches `messageDao.getMessagesByData()`. If that list is empty, it returns it unchanged. Otherwise it copies into a new `ArrayList` each message whose `getMessageSituation()` equals `Situation.ENABLED`. The response of a message plays no part in that read. The only place it matters is `editMessageResponse`, which writes `message.getResponse()` onto the stored copy after a length check. So responding is a first-class operation here, but finding what still needs a response is not. A caller gets the whole enabled list and has to check each message itself.

The gap belongs to this class's own job. Messages arrive from refectories, get a distribution center attached on insert, and are answered later. An operator working through that queue needs the unanswered part of it. A follow-up screen or report probably needs the answered part. The class is the natural place to decide what "enabled" and "answered" mean, so that every caller agrees.

I want two new reads next to `getAll`, one for enabled messages without a response and one for enabled messages with one. Both go through the same DAO call that `getAll` uses. That keeps the data source and the order of results identical across the three reads.

The enabled test in `getAll` currently sits inline in the loop condition. The new reads need the same test, so I pull it into a small private `isEnabled(Message)` that keeps the exact comparison, `getMessageSituation().equals(Situation.ENABLED)`. `getAll` then calls the helper. Its behaviour does not change. It still returns the DAO's own list when that list is empty, and a filtered copy otherwise. It also still throws a `NullPointerException` on a message whose situation is null, exactly as the inline comparison does. Adding null safety there would be a separate decision and is not part of this work.

Deciding what counts as a response needs a second private helper, `hasResponse(Message)`. It returns true only when `getResponse()` is non-null and not empty after `trim()`. A missing response is the obvious unanswered case. A response of only spaces or line breaks is also no answer from a reader's point of view, so it belongs in the unanswered list too.

`editMessageResponse` only rejects responses longer than 2047 characters. It happily stores an empty or blank string, and after that the message will show up as unanswered again. I note this in the comment there so the link between the two methods is not a surprise. I do not forbid blank responses, because that would change what existing callers of `editMessageResponse` get.

I considered a single method taking a flag for answered or unanswered. Two named reads are clearer at the call site, and they mirror how `getAll` already reads. I also considered filtering the result of `getAll` instead of calling the DAO again. That would work, but it would tie the new reads to `getAll`'s special case of returning the DAO list itself when empty. A direct loop over the DAO result, always into a fresh list, is simpler and never hands out the DAO's own list. Pushing the filter into the DAO with a query would be more efficient. However, it would mean changing the DAO interface, and this change stays within the business layer like the existing filter does.

Here is an example. Suppose the DAO returns three messages: A enabled with response "ok", B enabled with a null response, and C disabled with a null response. `getAll` returns A and B, today and afterwards. The unanswered read returns only B. The answered read returns only A. C never appears in any of them. If B's response is instead "   ", it is still unanswered. If it is " yes ", B moves to the answered list. When the DAO returns nothing, both new reads return a new empty list.

The header comment at the top describes reads as keeping only enabled messages. I extend it to mention the two response-based reads and the blank-counts-as-missing rule. I also add to `getAll`'s javadoc that it keeps messages regardless of response, so the three reads are easy to tell apart.

Tests should pin down several points. `getAll` is unchanged for a mixed list. The unanswered read includes null and whitespace-only responses and excludes disabled ones. The answered read includes a response with surrounding spaces. Both new reads return an empty, separate list for an empty DAO result. Finally, after `editMessageResponse` stores an empty string, the message appears among the unanswered ones.

The facade currently exposes only `getAll` for reads. Wiring the new reads through it is a follow-up outside this class. Nothing existing callers do changes.

@@ -3,7 +3,9 @@
  * distribution center linked to each message's refectory through a short-lived
  * Refectory_DistributionCenterBusiness and store it on the message. That helper is closed in
  * finally, and a missing link throws before anything is inserted. Reads keep only enabled
- * messages, and response edits change just the response of the stored copy.
+ * messages, and response edits change just the response of the stored copy. Enabled messages
+ * can also be read split by whether they hold a response; a null or whitespace-only response
+ * counts as no response.
  */
 package Business;
 
@@ -29,9 +31,18 @@
 		return messageDao;
 	}
 	
+	private boolean isEnabled(Message message) {
+		return message.getMessageSituation().equals(Situation.ENABLED);
+	}
+	
+	private boolean hasResponse(Message message) {
+		String response = message.getResponse();
+		return response != null && !response.trim().isEmpty();
+	}
+	
 	/**
 	 * An empty result is returned as is; otherwise a new list holds only the messages whose
-	 * situation equals ENABLED.
+	 * situation equals ENABLED. Messages are kept whether or not they hold a response.
 	 */
 	public List<Message> getAll() throws CommunicationFailureDataBaseException{
 		List<Message> messages = messageDao.getMessagesByData();
@@ -40,13 +51,41 @@
 			return messages;
 		}else {
 			for(Message m : messages) {
-				if(m.getMessageSituation().equals(Situation.ENABLED)) {
+				if(isEnabled(m)) {
 					messageReturn.add(m);
 				}
 			}
 			return messageReturn;
 		}
 		
+	}
+	/**
+	 * Enabled messages that still have no response, in the order the DAO returns them. Always a
+	 * new list, empty when nothing matches.
+	 */
+	public List<Message> getUnanswered() throws CommunicationFailureDataBaseException{
+		List<Message> messages = messageDao.getMessagesByData();
+		List<Message> messageReturn = new ArrayList<Message>();
+		for(Message m : messages) {
+			if(isEnabled(m) && !hasResponse(m)) {
+				messageReturn.add(m);
+			}
+		}
+		return messageReturn;
+	}
+	/**
+	 * Enabled messages that already hold a response, in the order the DAO returns them. Always a
+	 * new list, empty when nothing matches.
+	 */
+	public List<Message> getAnswered() throws CommunicationFailureDataBaseException{
+		List<Message> messages = messageDao.getMessagesByData();
+		List<Message> messageReturn = new ArrayList<Message>();
+		for(Message m : messages) {
+			if(isEnabled(m) && hasResponse(m)) {
+				messageReturn.add(m);
+			}
+		}
+		return messageReturn;
 	}
 	public void edit(Message message) throws CommunicationFailureDataBaseException {
 		messageDao.edit(message);
@@ -85,7 +124,8 @@
 			throw new ResponseBigException();
 		}
 		// Only the response is copied onto the stored message, so other fields sent in message are
-		// not saved.
+		// not saved. An empty or whitespace-only response is stored too, and the message then reads
+		// as unanswered again.
 		Message messageDatabase = messageDao.getById(message.getMessageID());
 		messageDatabase.setResponse(message.getResponse());
 		messageDao.edit(messageDatabase);
